A course title without a "|" separator currently appears as a blank row, and a tap passes an empty "head" to the web page. Lists with such titles need a way to show the whole title instead. The current behaviour should stay the default.

getView splits each title at the first "|" and shows only the part after it in title2. If the title has no "|", title2 stays as its initial empty string. The row then shows nothing, and finalTitle, which is sent as "head" on a tap, is empty too. Some feeds probably carry plain titles with no separator. For those, the text view is blank, and the user has only the icon to tell the rows apart.

Changing the fallback for everyone would alter what existing screens show and what WebViewTwoActivity gets as "head". So I am making it an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way Add redraws after appending. The constructor and Add keep their signatures. Existing callers that build the adapter, call Add and then getView still get exactly what they get today.

In getView, one else-if branch after the "|" split assigns the whole title1 to title2 when the flag is on and the title has no separator. finalTitle is copied from title2, so the tap's "head" follows the shown text automatically and needs no separate change. The "title" extra remains the full title1 in every case. Titles that contain "|" are unaffected, and that includes "Unit 1|", which still shows empty text because the branch only applies when the separator is absent. The comment above setText currently says a title with no "|" shows empty text. With the switch that is no longer always true, so the comment needs updating.

Examples: "Unit 1|Greetings" shows "Greetings" with the flag off or on. "Warm-up" shows "" with head "" today and by default. With the switch enabled it shows "Warm-up", and head is "Warm-up". A test should build the adapter, add a title without "|", and check both settings. It should also check that a title containing "|" is unchanged by the switch.

@@ -38,10 +38,20 @@
 
     private List<ReciteWordsBean.RvBean> datas;
     private Context context;
+    private boolean showWholeTitleWithoutSeparator = false;
 
     public XlistViewTrainingAdapter(Context context, List<ReciteWordsBean.RvBean> datas) {
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * When enabled, a title without "|" is shown whole instead of as empty text, and the same
+     * text is passed as "head" on tap. Off by default. Redraws the list.
+     */
+    public void setShowWholeTitleWithoutSeparator(boolean show) {
+        this.showWholeTitleWithoutSeparator = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +101,12 @@
         if(title1.contains("|")) {
             title1No.append(title1.substring(0, title1.indexOf("|")));
             title2 = title1.substring(title1.indexOf("|") + 1, title1.length());
+        } else if (showWholeTitleWithoutSeparator) {
+            title2 = title1;
         }
-        // Only the text after the first "|" is shown. For "Unit 1|Greetings" that is "Greetings",
-        // and a title with no "|" shows empty text.
+        // Only the text after the first "|" is shown. For "Unit 1|Greetings" that is "Greetings".
+        // A title with no "|" shows empty text, or the whole title when
+        // showWholeTitleWithoutSeparator is set.
         viewHolder.tv.setText(title2);
         String img = datas.get(i).getIcon();
         // Keeps only the part of the icon before the first "!", if the icon has one.
